When a search is dismissed, the code that picks the focus requester for the current search scope is written out twice, once for the blank-text path and once after the keyboard is hidden. The code that ignores a failed focus request appears three times. Supporting a new scope, or changing how a failure is treated, means finding and matching every copy, and the copies can drift apart. State the scope-to-requester choice once and the failure handling once. What gets focused, the pauses, the keyboard behaviour and the silent handling of failed requests must all stay as they are.

Dismissal has two routes. If `query` is null or `focusPrimary` is false, and `searchText` is blank, it waits 100 ms, focuses the requester for the current scope and returns, leaving the keyboard alone. Otherwise it hides the keyboard, waits 150 ms, and focuses either `primaryFocus` or the requester for the scope. Both routes therefore need the same answer to the same question: which `FocusRequester` belongs to the current `searchScope` value.

Today that answer is written as two identical five-branch `when` statements, one per route. Around them sit three `try` blocks with empty `catch (e: Exception)` bodies: one around each `when` and one around `primaryFocus.requestFocus()`. Nothing ties the copies together. If someone remaps `SearchScope.OTHER` in one and misses the other, the same scope lands in different places depending on whether the search text happens to be blank, which would be an awkward thing to track down.

The two ideas that repeat are separate, so I give each its own home. A private `scopeFocus` property holds the mapping, and a private `moveFocus` function chooses between the primary target and the scope target, requests focus and ignores an exception. The early route calls `moveFocus(toPrimary = false)`, and the later one calls `moveFocus(toPrimary = focusPrimary)`. The empty catch then exists once, with a comment saying why it is there.

`scopeFocus` has to be a getter rather than an initialised value. `searchScope` is a `MutableState`, and the present code reads it after the delay, so a scope that changes during the 100 or 150 ms is honoured. An initialiser would fix the scope at construction, and a local value taken at the top of `invoke` would fix it before the pause. With a getter reached only from `moveFocus`, which runs after the delay, the read happens at the same moment as now.

The more obvious helper would take a `FocusRequester` and wrap only the request. I decided against it because the argument would be evaluated before the helper's `try` is entered, so reading `searchScope.value` would slip outside the protection it has now. A failure there is unlikely, but a tidy-up should not narrow what is caught. Passing a Boolean lets the requester be chosen inside the `try`, which keeps the boundary where it is.

The early route's nested conditions can also be flattened. The outer `if` contains nothing but the inner one, so `(query == null || !focusPrimary) && searchText.value.isBlank()` says the same thing. The parentheses matter, since `&&` binds tighter than `||`; without them a null query would take the early route even with text in the field. Short-circuiting also means `searchText` is still read only when the first part holds.

Two inputs show that the outcome is unchanged. With `query` null, `focusPrimary` true, text "" and scope `SearchScope.TV`, the present code waits 100 ms, focuses `tvFocus` and returns. Afterwards the combined condition is true, and `moveFocus(toPrimary = false)` resolves `scopeFocus` to `tvFocus` after the same 100 ms. The odd part, that `primaryFocus` is passed over although `focusPrimary` is true, is deliberate according to the comment above the condition, so the early call passes a literal `false` and not the flag. With `query` "news", `focusPrimary` false, text "news" and scope `SearchScope.SERIES`, both versions skip the early route, hide the keyboard, wait 150 ms and focus `seriesFocus`.

One thing becomes stricter. The `when` is now an expression, so the compiler insists that it covers every `SearchScope` value. The five branches are probably the complete set, but that still has to be confirmed by compiling. It is a useful property in any case: a scope added later cannot be left without a requester unnoticed. The new members are private and the constructor and `invoke` signature are untouched, so nothing that constructs or calls the class has to change.

A test should pin down the routing, not the helpers. For each scope, blank text with a null query should reach that scope's requester without a call to the keyboard controller, and non-blank text with `focusPrimary` false should reach the same requester after the keyboard is hidden. A non-null query with `focusPrimary` true should reach `primaryFocus` even when the text is blank. Two more cases are worth having: changing `searchScope` during the delay, where the newer scope should win, and a requester that is attached to nothing, where `invoke` should finish normally.

@@ -30,27 +30,26 @@
     val searchText: MutableState<String>,
     val searchScope: MutableState<SearchScope>,
 ) {
+    // Requester for the scope selected at the time of the read, so a change during a delay counts
+    private val scopeFocus: FocusRequester
+        get() = when (searchScope.value) {
+            SearchScope.ALL -> allFocus
+            SearchScope.TV -> tvFocus
+            SearchScope.MOVIES -> moviesFocus
+            SearchScope.SERIES -> seriesFocus
+            SearchScope.OTHER -> otherFocus
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Early path: when there is no query or primary focus is not wanted, blank search text
         // focuses the scope's requester after 100 ms and returns with the keyboard still up. For
         // example, query = null, focusPrimary = true and text "" focus the scope, not
         // primaryFocus.
-        if (query == null || !focusPrimary) {
-            if (searchText.value.isBlank()) {
-                // Blank search: focus the selected scope without hiding the keyboard
-                delay(100L)
-                try {
-                    when (searchScope.value) {
-                        SearchScope.ALL -> allFocus.requestFocus()
-                        SearchScope.TV -> tvFocus.requestFocus()
-                        SearchScope.MOVIES -> moviesFocus.requestFocus()
-                        SearchScope.SERIES -> seriesFocus.requestFocus()
-                        SearchScope.OTHER -> otherFocus.requestFocus()
-                    }
-                } catch (e: Exception) {
-                }
-                return
-            }
+        if ((query == null || !focusPrimary) && searchText.value.isBlank()) {
+            // Blank search: focus the selected scope without hiding the keyboard
+            delay(100L)
+            moveFocus(toPrimary = false)
+            return
         }
 
         // Reached with a non-null query and focusPrimary, or with non-blank text. The 150 ms pause
@@ -59,22 +58,15 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         delay(150L)
 
-        if (focusPrimary) {
-            try {
-                primaryFocus.requestFocus()
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                when (searchScope.value) {
-                    SearchScope.ALL -> allFocus.requestFocus()
-                    SearchScope.TV -> tvFocus.requestFocus()
-                    SearchScope.MOVIES -> moviesFocus.requestFocus()
-                    SearchScope.SERIES -> seriesFocus.requestFocus()
-                    SearchScope.OTHER -> otherFocus.requestFocus()
-                }
-            } catch (e: Exception) {
-            }
+        moveFocus(toPrimary = focusPrimary)
+    }
+
+    private fun moveFocus(toPrimary: Boolean) {
+        try {
+            val target = if (toPrimary) primaryFocus else scopeFocus
+            target.requestFocus()
+        } catch (e: Exception) {
+            // The target may not be on screen; dismissing the search must still finish
         }
     }
 }
